Several aliases in the analytics interface funnel into one shared tracking call that gets no hint of where it came from. The Google, Facebook and folder import toggles all become the same device-folder toggle. The two upgrade-screen aliases both become the same view. The contacts modal records the storage modal's events. The add-photos coachmark drops its shared-album flag entirely. When those numbers look odd, nothing in the analytics data says which screen or source fired them. Each of these aliases should also leave a diagnostic record naming itself and the call it fed, while the existing events stay exactly as they are.

The interface keeps backward-compatible names by giving each legacy caller-facing name a default body that forwards to another tracking method. For most aliases that is harmless because the mapping is one-to-one. For a handful it is not, and the comments say so. trackGoogleImport, trackFacebookImport and trackFolderToggle each call trackDeviceFolderToggle with their int, and the comment notes that the call "receives nothing that tells the three apart". trackUpgradeScreenViewed and trackUpgradeOptionsShown both call the argument-free trackUpgradeView. trackContactsPermissionModalShown and trackContactsPermissionModalDismissed call trackStoragePermissionView and trackStoragePermissionComplete, so those two calls "cover both modals". The three add-photos coachmark aliases take a boolean sharedAlbum and never use it.

The cause is structural. The shared targets are abstract methods with fixed signatures. Their only information is what the alias passes, and the alias passes the bare context int, a fixed value, or nothing at all. Once the call lands in the implementation, its origin is gone. That is a diagnostics gap. When a toggle count spikes, or the storage-permission view rate does not match the storage prompt, the data cannot say which path produced the events.

One option is to widen the abstract signatures, for example by adding a source parameter to trackDeviceFolderToggle. That would break every implementation, and the class implementing the interface probably implements these methods directly. It would also change the shape of events that existing reports rely on. Another option is to point each alias at a different abstract method. That silently moves events out of the streams they have always been counted in. I want neither. The existing calls must keep firing with the same arguments, in the same order, first.

The interface already has a generic, documented entry for this: trackNamedEvent, which takes an event name, a queued flag and Segment Properties. track uses it with queued true, and some of the handle* defaults reach it through trackSegment. So after the existing call, each ambiguous alias also sends one named diagnostic event. I call trackNamedEvent directly, as track does, rather than trackSegment. The second parameter of trackSegment is named userInitiated, which is a confusing label for a diagnostic record, while trackNamedEvent names the flag for what the implementation uses it for. I pass true, matching track and the UI-driven handle* events. The login and registration handlers pass false, but these aliases are not account events.

I use a single event name, "analytics:alias", for every such record instead of inventing a separate name per alias. One stream is easier to filter, and the alias is already carried as a property. Each record carries alias, set to the alias method's own name, and recorded_as, set to the name of the shared call it forwarded to. It also carries whatever the alias received that matters: context for the import toggles, and shared_album for the coachmark. Properties.putValue takes an Object, so the int and boolean autobox exactly as the boolean and long do in handleLoginEvent and handleRegistrationEvent. The chained putValue style matches those methods.

Example with the import toggle. Today trackGoogleImport(3) produces only trackDeviceFolderToggle(3), and trackFacebookImport(3) produces the identical trackDeviceFolderToggle(3). Afterwards both still produce trackDeviceFolderToggle(3). They are then followed by trackNamedEvent("analytics:alias", true, properties). For the first, the properties are alias=trackGoogleImport, recorded_as=trackDeviceFolderToggle and context=3. For the second, alias is trackFacebookImport. The two paths can now be separated by joining on the diagnostic event.

Example with the coachmark. Today trackAddPhotosCoachmarkDismissed(false) produces trackSharingCoachAddContributors(true), which is indistinguishable from trackAddContributorClicked(true), and the false is lost. Afterwards the same trackSharingCoachAddContributors(true) fires. It is followed by "analytics:alias" with alias=trackAddPhotosCoachmarkDismissed, recorded_as=trackSharingCoachAddContributors and shared_album=false. Shown and clicked get the same treatment, so the shared-album flag finally reaches the data for all three.

For the upgrade and contacts-modal aliases there is no argument to carry, so alias and recorded_as are the whole record. That is enough to tell trackUpgradeScreenViewed from trackUpgradeOptionsShown. It also tells trackContactsPermissionModalShown from a genuine storage-modal view. The storage aliases themselves do not need a record, because the contacts ones now mark themselves.

I am deliberately not touching trackPulsatingContributorShown, trackAddContributorClicked or the storage-modal aliases. On their own they are one-to-one, and marking the other side of each pair is enough to separate them. I am also leaving alone the skip, deactivate and album-button pairs for now. They have the same shape of ambiguity, but I would rather extend the pattern once this first set proves useful than blanket every alias at once. None of the alias names change. Every caller keeps compiling, and what the shared abstract calls receive is unchanged.

Comments have to follow. The class header currently says every default body makes a single call to another method of the interface. That stops being true for these aliases, so it needs to mention the extra diagnostic event. Each block comment that says the calls "cannot be told apart" or "receive nothing that tells the three apart" should keep that statement about the shared call. It should then add that the alias now sends the diagnostic event and what that event carries. The coachmark comments should mention that sharedAlbum goes out as shared_album.

Edge cases are few. The Properties object is built fresh per call, so nothing is shared between records. If an implementation overrides one of these aliases itself, its override wins and no diagnostic event is sent. That probably does not happen, because the implementing class appears to supply only the abstract methods, but it is worth checking. Event volume rises by one event per ambiguous alias call. That is acceptable for a queued analytics event, and none of these fire in tight loops.

A test should use a recording implementation of the interface. It should assert that trackGoogleImport(3) calls trackDeviceFolderToggle(3) first and then trackNamedEvent with "analytics:alias", true, and properties whose alias, recorded_as and context are trackGoogleImport, trackDeviceFolderToggle and 3. It should check that trackAddPhotosCoachmarkDismissed(false) still passes true to trackSharingCoachAddContributors while shared_album is false. It should also assert that trackUpgradeOptionsShown produces recorded_as trackUpgradeView with its own alias name.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's analytics calls: abstract methods for each tracked screen, action, error and
  * lifecycle step, plus default methods that offer the same recording under the names other callers
- * use. The interface holds no state. Every default body makes a single call to another method of
+ * use. The interface holds no state. Most default bodies make a single call to another method of
  * the interface, sometimes adding fixed values or building Segment Properties, so an
- * implementation only has to provide the abstract methods. The handle* defaults reach
+ * implementation only has to provide the abstract methods. Aliases that share their call with
+ * another alias also send the named event "analytics:alias" through trackNamedEvent, naming the
+ * alias and the call it recorded, so the source of a shared call can be traced. The handle* defaults reach
  * trackNamedEvent through trackSegment with fixed event names.
  */
 package com.dorvevo.everalbumapp.analytics;
@@ -441,13 +443,27 @@
 
     /**
      * The Google, Facebook and folder toggles all become trackDeviceFolderToggle with the same
-     * int, so that call receives nothing that tells the three apart.
-     */
-    default void trackGoogleImport(int context) { trackDeviceFolderToggle(context); }
-
-    default void trackFacebookImport(int context) { trackDeviceFolderToggle(context); }
-
-    default void trackFolderToggle(int context) { trackDeviceFolderToggle(context); }
+     * int, so that call receives nothing that tells the three apart. Each one then also sends the
+     * named event "analytics:alias" with alias set to its own name, recorded_as set to
+     * trackDeviceFolderToggle and the int as context, which names the toggle that fired.
+     */
+    default void trackGoogleImport(int context) {
+        trackDeviceFolderToggle(context);
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackGoogleImport")
+                .putValue("recorded_as", "trackDeviceFolderToggle").putValue("context", context));
+    }
+
+    default void trackFacebookImport(int context) {
+        trackDeviceFolderToggle(context);
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackFacebookImport")
+                .putValue("recorded_as", "trackDeviceFolderToggle").putValue("context", context));
+    }
+
+    default void trackFolderToggle(int context) {
+        trackDeviceFolderToggle(context);
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackFolderToggle")
+                .putValue("recorded_as", "trackDeviceFolderToggle").putValue("context", context));
+    }
 
     default void trackImportSourceActivation(String source) { trackPhotoImportSuccess(source); }
 
@@ -490,12 +506,21 @@
     default void trackEducationCompleted() { trackEducationSuccess(); }
 
     /**
-     * Both upgrade-screen aliases record trackUpgradeView, which takes no arguments, so the two
-     * cannot be told apart.
-     */
-    default void trackUpgradeScreenViewed() { trackUpgradeView(); }
-
-    default void trackUpgradeOptionsShown() { trackUpgradeView(); }
+     * Both upgrade-screen aliases record trackUpgradeView, which takes no arguments, so that call
+     * cannot tell the two apart. Each alias then also sends "analytics:alias" with its own name as
+     * alias and trackUpgradeView as recorded_as.
+     */
+    default void trackUpgradeScreenViewed() {
+        trackUpgradeView();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackUpgradeScreenViewed")
+                .putValue("recorded_as", "trackUpgradeView"));
+    }
+
+    default void trackUpgradeOptionsShown() {
+        trackUpgradeView();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackUpgradeOptionsShown")
+                .putValue("recorded_as", "trackUpgradeView"));
+    }
 
     default void trackStartTrialClicked() { trackUpgradeStartTrial(); }
 
@@ -543,11 +568,20 @@
 
     /**
      * The contacts modal reuses the storage-permission view and complete calls, so those two calls
-     * cover both modals.
-     */
-    default void trackContactsPermissionModalShown() { trackStoragePermissionView(); }
-
-    default void trackContactsPermissionModalDismissed() { trackStoragePermissionComplete(); }
+     * cover both modals. The contacts aliases then also send "analytics:alias" with their own name
+     * as alias and the storage call as recorded_as, which marks the contacts modal's share.
+     */
+    default void trackContactsPermissionModalShown() {
+        trackStoragePermissionView();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackContactsPermissionModalShown")
+                .putValue("recorded_as", "trackStoragePermissionView"));
+    }
+
+    default void trackContactsPermissionModalDismissed() {
+        trackStoragePermissionComplete();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackContactsPermissionModalDismissed")
+                .putValue("recorded_as", "trackStoragePermissionComplete"));
+    }
 
     /**
      * Allow and deny both fill the middle int with -1 and differ only in the boolean, true or
@@ -603,17 +637,32 @@
     default void trackAddPhotosClicked() { trackAddPhotosToAlbum(); }
 
     /**
-     * Showing the coachmark records the same call as trackPulsatingContributorShown below.
-     */
-    default void trackAddPhotosCoachmarkShown(boolean sharedAlbum) { trackSharingCoachFirstPulsating(); }
-
-    default void trackAddPhotosCoachmarkClicked(boolean sharedAlbum) { trackAddPhotosToAlbum(); }
+     * Showing the coachmark records the same call as trackPulsatingContributorShown below. The
+     * coachmark aliases then also send "analytics:alias" with their own name, the call they
+     * recorded and sharedAlbum as shared_album, since the shared calls take no such flag.
+     */
+    default void trackAddPhotosCoachmarkShown(boolean sharedAlbum) {
+        trackSharingCoachFirstPulsating();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackAddPhotosCoachmarkShown")
+                .putValue("recorded_as", "trackSharingCoachFirstPulsating").putValue("shared_album", sharedAlbum));
+    }
+
+    default void trackAddPhotosCoachmarkClicked(boolean sharedAlbum) {
+        trackAddPhotosToAlbum();
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackAddPhotosCoachmarkClicked")
+                .putValue("recorded_as", "trackAddPhotosToAlbum").putValue("shared_album", sharedAlbum));
+    }
 
     /**
      * Dismissal always passes true to trackSharingCoachAddContributors, the same value a clear
-     * click passes through trackAddContributorClicked.
-     */
-    default void trackAddPhotosCoachmarkDismissed(boolean sharedAlbum) { trackSharingCoachAddContributors(true); }
+     * click passes through trackAddContributorClicked; the "analytics:alias" event that follows
+     * tells the dismissal apart and carries shared_album.
+     */
+    default void trackAddPhotosCoachmarkDismissed(boolean sharedAlbum) {
+        trackSharingCoachAddContributors(true);
+        trackNamedEvent("analytics:alias", true, new Properties().putValue("alias", "trackAddPhotosCoachmarkDismissed")
+                .putValue("recorded_as", "trackSharingCoachAddContributors").putValue("shared_album", sharedAlbum));
+    }
 
     default void trackPulsatingContributorShown() { trackSharingCoachFirstPulsating(); }
 
